Once location tracking starts there is no way to end it. The subscription to the GPS or network provider stays open for the life of the process, so the device keeps producing fixes, saving them to the trace and posting them on the bus even after nothing needs a position anymore. That wastes battery, especially in high accuracy where GPS fires every second. Callers should be able to stop tracking and later start again. Fixes that arrive after stopping should be ignored, and the last known position should still be available.

Today the manager has one way into tracking, startTracking, which sets the tracking flag and calls requestUpdates. Nothing ever sets the flag back to false or calls removeUpdates except as the first half of re-registering. Once a caller has started tracking, the LocationManager subscription lives as long as the object does. Since the object is probably a singleton built by the injection module, that means as long as the process.

The cost is concrete. After startTracking followed by enableHighAccuracy, requestUpdates registers GPS_PROVIDER with a 1000 ms interval and no minimum distance. Every second onLocationChanged replaces currentLocation, builds a GeoLocationHistory, offers it to the repository's save and posts a LocationUpdatedEvent. disableHighAccuracy only drops this to the network provider every 10000 ms. It never ends it. A user who finishes an activity and closes the relevant screens still pays for a provider and a stream of history writes nobody asked for.

The callers already check isTracking before starting, in the pattern "if not tracking, startTracking then enableHighAccuracy". So the missing piece is a counterpart that turns the flag off and drops the registration. Then isTracking reports false again and that same pattern restarts cleanly. I add a public stopTracking that does exactly that: it clears tracking and calls locationManager.removeUpdates(this). If it is called while not tracking it returns early, so a second stop does not make a pointless removeUpdates call.

I considered letting disableHighAccuracy also mean "stop". The code argues against it: accuracy and tracking are two separate flags, and requestUpdates already treats a false tracking flag as "record the accuracy only". Folding the two together would break the existing callers. They call disableHighAccuracy while tracking should continue at the network rate. A separate method keeps both flags meaning what they mean now.

What happens to state on stop needs a decision. I keep highAccuracy untouched. After a stop, enableHighAccuracy and disableHighAccuracy fall into the same branch they use before the first start: the flag is recorded and requestUpdates does nothing because tracking is false. The next startTracking then registers with whatever the flag says. I also keep currentLocation. getCurrentLocation, getCurrentLocationAsGeoAddress and getCurrentAccuracy keep answering with the last fix instead of snapping back to null and 0. A caller that reads a position right after stopping still gets the last real one. The field's doc has to say this now, because "the last location received" could otherwise be read as "during tracking only".

There is one edge that removeUpdates alone does not cover. Callbacks run on the main looper, so a fix may already have been dispatched, or be queued, when stopTracking runs. Without a guard that late callback would still overwrite currentLocation, write to the trace and post an event after the caller believes tracking is over. onLocationChanged therefore returns immediately when tracking is false. In normal operation this guard is invisible, because tracking is true whenever a registration exists.

Two examples. Under the present lines, startTracking, then enableHighAccuracy, then the user leaves: GPS keeps delivering. A fix at time t is saved and posted, and another comes about 1000 ms later, indefinitely. Under the new lines the same sequence followed by stopTracking calls removeUpdates once and sets tracking false. If a fix was already queued, onLocationChanged sees tracking false and drops it. The repository gets no save and the bus gets no post. getCurrentLocation still returns the GeoPoint of the last accepted fix. In the second example, after that stop a caller checks isTracking, sees false, calls startTracking and then enableHighAccuracy. requestUpdates removes nothing meaningful, registers GPS at 1000 ms, and fixes flow again exactly as on the first start.

Beyond the new method and the guard, the comments need mending. The header says "startTracking must come first; before it, changing accuracy only records the flag", which would now be incomplete: the same holds after stopTracking. The class javadoc says the manager tracks the location, with no notion of an end, so it should mention that tracking runs until stopped. The remark in requestUpdates about removing first keeping a single registration stays true. I add a short note there that the non-tracking branch is also what runs between a stop and the next start.

No existing caller changes behaviour. They never call stopTracking, so tracking stays true for them and the guard never fires. Every getter returns what it returns today. Whether any screen or service should actually call stopTracking, most likely the live-stats service when an activity ends, is a separate decision. That still has to be checked against how those services share the manager.

A test should pin down several things with a mocked LocationManager, bus and repository. stopTracking calls removeUpdates once and leaves isTracking false, and a second stopTracking makes no further call. onLocationChanged after a stop neither saves nor posts, and leaves getCurrentLocation at the previous point. enableHighAccuracy after a stop requests nothing. startTracking after a stop requests GPS at 1000 ms when the flag is set and the network provider at 10000 ms when it is not.

@@ -1,7 +1,9 @@
 /*
  * Keeps one LocationManager subscription whose provider and interval follow two flags, tracking
- * and highAccuracy. startTracking must come first; before it, changing accuracy only records the
- * flag. Each location received becomes the current one and is offered to
+ * and highAccuracy. startTracking must come first; before it, and again after stopTracking, changing
+ * accuracy only records the flag. stopTracking drops the subscription but keeps the last location,
+ * so the getters still answer with it. While tracking, each location received becomes the current
+ * one and is offered to
  * GeoLocationHistoryRepository. It is then posted on the AppBus as a LocationUpdatedEvent, which
  * carries the history entry only when the repository kept it.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Tracks the user's location through Android's LocationManager: the network provider normally, GPS
- * every second in high accuracy. Each fix is posted on the bus and recorded in the trace.
+ * every second in high accuracy, from startTracking until stopTracking. Each fix is posted on the
+ * bus and recorded in the trace.
  */
 @SuppressLint("MissingPermission")
 public class GeoLocationManager implements LocationListener {
@@ -37,7 +40,7 @@
     private boolean highAccuracy;
     /**
      * The last location received, null until the first callback; every getter derives its result
-     * from it.
+     * from it. It is kept after stopTracking, so a stopped manager still reports the last fix.
      */
     private Location currentLocation;
 
@@ -50,6 +53,20 @@
     public void startTracking() {
         tracking = true;
         requestUpdates();
+    }
+
+    /**
+     * Ends the subscription started by startTracking, so neither the GPS nor the network provider
+     * keeps running once no screen or service needs a position. The last location received is kept
+     * and the accuracy flag too: it applies again when startTracking is next called. Calling it
+     * while not tracking does nothing.
+     */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        locationManager.removeUpdates(this);
     }
 
     public boolean isTracking() {
@@ -67,6 +84,8 @@
     }
 
     private void requestUpdates() {
+        // Without tracking, before the first start or after stopTracking, only the flag is
+        // recorded; the next startTracking requests updates with it.
         if (tracking) {
             // Removing first keeps a single registration, so a change of accuracy replaces the old
             // request instead of adding a second one.
@@ -96,6 +115,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!tracking) {
+            // A callback already queued on the main looper can arrive after stopTracking removed
+            // the subscription; it is dropped so a stopped manager neither moves the current
+            // location nor writes to the trace.
+            return;
+        }
         currentLocation = location;
         GeoPoint geoPoint = getCurrentLocation();
         GeoLocationHistory history = new GeoLocationHistory(new DateTime(location.getTime()), geoPoint, location.getSpeed());
